The course screen can keep showing out-of-date data. If the view model changes a list or course in place and sets the same object on its LiveData again, nothing is redrawn. If the screen is given a different LiveData that has no value yet, it keeps the old one's last value. The screen should always show what its current LiveData holds, or the default.

The fault is in how `observed` stores what the LiveData delivers. It creates the state with `mutableStateOf(value ?: initial)`, and that uses Compose's default policy, which is structural equality. The observer then writes `it ?: initial` on every emission. A write that equals the held value does not invalidate the readers. LiveData itself does not filter anything: setting the same object twice calls the observer twice. So the second emission reaches the state and is dropped there. An object that has been changed in place always equals itself, so this is exactly the case that gets lost. The view model probably does work this way for at least some of its lists, but that still has to be checked.

There is a second gap in the same lines. `remember` has no key, while the `DisposableEffect` is keyed on `this` and `owner`. When the receiver is replaced by another LiveData, the observer moves over but the state does not start again. A LiveData that has never been given a value does not call a new observer, so the old value stays until the new LiveData first emits. Both gaps make the returned state disagree with the LiveData it is meant to follow, so I treat them as one fault.

Take a LiveData holding a list of two chapters. The view model adds a third to that same list and sets it again. Today the write compares the list with itself, finds it equal, and the screen keeps two chapters. With `neverEqualPolicy()` the write counts as a change, the readers recompose, and three chapters appear. For the second gap, take a LiveData holding 30 that is replaced by an empty one, with `initial` being null. Today the state still reads 30. With `remember(this)` a new state is created from `value ?: initial`, so it reads null at once.

`referentialEqualityPolicy()` would not help, because the instance is the same one. Copying the value in the observer is not possible for a general `T`, and a copied list would still hold the same changed elements and could compare equal. Making the view model always emit new objects would work, but every setter would have to remember it, whereas this function is the single point where emissions become state. The signature stays the same, so the calls to `observed` need no change.

The cost is some extra recomposition. Attaching the observer to a LiveData that already has a value delivers it immediately, and that now redraws once even though nothing changed. It does not repeat, provided each view model property returns the same LiveData every time; a getter that built a new one per call would now keep recomposing, so that has to be checked. The same goes for any card that depends on how often it is composed. A test should set the same mutated list twice and expect the new item, swap in an empty LiveData and expect the default, and confirm that a null emission still gives `initial`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -222,18 +223,26 @@
     override fun onRetry() {}
 }
 
-/** The live data's value as Compose state, following it while the screen is shown. */
+/**
+ * The live data's value as Compose state, following it while the screen is shown. Every emission
+ * redraws the state's readers, even one that carries the object already held, since a list or a
+ * course may be changed in place and then set again.
+ */
 @Composable
 private fun <T> LiveData<T>.observed(initial: T): State<T> {
     val owner = LocalLifecycleOwner.current
     // Starts from the current value, so data already held is drawn on the first frame without
-    // waiting for the observer.
-    val state = remember { mutableStateOf(value ?: initial) }
+    // waiting for the observer. Keyed on the LiveData, so another one starts from its own value or
+    // from initial, not from the last value of the one it replaces.
+    // The default policy drops a write that equals the held value, and an object changed in place
+    // always equals itself; neverEqualPolicy counts every write as a change.
+    val state = remember(this) { mutableStateOf(value ?: initial, neverEqualPolicy()) }
     // Keyed on the LiveData and owner, so a change of either removes the old observer and adds a
-    // new one.
+    // new one, which writes to the state remembered for the same LiveData.
     DisposableEffect(this, owner) {
         // Null emissions map to the initial value, so the state holds null only when initial is
-        // null.
+        // null. Observing a LiveData that already has a value delivers it here once more, which
+        // costs one extra redraw.
         val observer = Observer<T> { state.value = it ?: initial }
         observe(owner, observer)
         onDispose { removeObserver(observer) }
